When fetching the next page fails, the scroll listener has no way to be told. A subclass can only stay silent, which blocks paging for good, or report a size, which either ends the list or skips the missing page. Let a subclass report a failed load so that the same page is requested again, either as the user keeps scrolling or on explicit demand. An offline device must not trigger a stream of requests during one scroll. An answer given while the load callback is still running must count too. Existing subclasses must compile and page as before.

The listener has one conversation with its subclass: it calls onLoadMore with the next page number, marks itself as loading, and waits for onLoadFinished with a size. Nothing in that conversation covers a request that fails. isLoading only goes back to false inside onLoadFinished, and reset deliberately leaves it alone, so a subclass that gets an error and says nothing has a list that never pages again.

The obvious workaround is to call onLoadFinished with some number anyway, and every number is wrong. Anything below 16 sets isLastPage, so a dropped connection looks like the end of the list. Sixteen or more keeps paging alive, but currentPage was already incremented when the request went out, so the next request asks for the page after the one that failed, and its items are silently missing.

Take an itemCount of 32, lastVisible 30 and visibleThreshold 5, with currentPage at 2. The condition holds because 32 ≤ 35, so onLoadMore(3) goes out. If page 3 fails today, silence leaves isLoading true, onLoadFinished(0) ends the list, and onLoadFinished(16) runs checkLoadMore at once and asks for page 4. With a separate onLoadFailed, currentPage goes back to 2, loading ends, and the next permitted check asks for page 3 again.

Rolling back and unblocking is not enough by itself. checkLoadMore runs on scroll events as well as on state changes, and an offline request can fail almost immediately. Without a brake, one fling near the end would fire request after request. For the same reason onLoadFailed must not call checkLoadMore the way onLoadFinished does, since a subclass that fails straight away would then recurse without end.

So I add an awaitingRetry flag that onLoadFailed sets and checkLoadMore respects. The remaining question is what lifts it. A timer with growing delays would work, but it brings clock handling and constants to tune into a class that is otherwise driven purely by scroll events and calls from its owner. Lifting it when scrollState becomes SCROLL_STATE_IDLE fits better: onScrollStateChanged already runs checkLoadMore right afterwards, so a retry goes out when the list comes to rest, at most one per stop. I considered SCROLL_STATE_DRAGGING, but a programmatic smooth scroll settles without ever dragging, and the hold would then survive it.

Some screens will want a button as well, so a public retry lifts the hold and runs the same check. It still goes through checkLoadMore rather than calling onLoadMore directly, so it cannot start a second load in parallel or ask for a page the user is nowhere near. If the list has been scrolled away from its end, retry simply clears the way and the next scroll towards the end makes the request. Calling it when nothing has failed does nothing.

One existing ordering gets in the way. checkLoadMore calls onLoadMore first and sets isLoading to true afterwards. A subclass that notices it is offline and answers from inside onLoadMore would have its answer overwritten, and the listener would be stuck loading after all. Setting isLoading before the call fixes this for onLoadFailed and equally for an onLoadFinished that arrives synchronously, for instance from data already in memory. For answers that arrive later the order makes no difference.

The interplay with reset needs care. It puts currentPage back to 1 without clearing isLoading, so a failure can arrive for a load that belongs to the old list. Decrementing then would give page 0 and make the next request ask for page 1, so onLoadFailed only gives a page back when currentPage is above 1; otherwise it just unblocks. A failure reported while nothing is loading, such as a failed first page, is ignored. reset also drops the hold, because a fresh list should not inherit it. One gap remains: if the new list has already started its own load when the old failure arrives, the two cannot be told apart. onLoadFinished carries no page number either, so that ambiguity exists today and I leave it.

onLoadFinished also clears the hold, since a page that got through is good evidence that requests work again. The catalogue, home and offers fragments construct the listener with the same three arguments and report with onLoadFinished; both keep their signatures, and onLoadFailed is a concrete method, so they need no change to compile. The flag is never set unless onLoadFailed is called, so their paging stays as it is. It also means they only benefit once their error paths call the new method, and those paths still have to be checked.

A test should use a mocked layout manager with the numbers above. It should pin that after onLoadFailed further forward scrolls request nothing, that an idle state then requests page 3 once, and that retry does the same. It should also fail synchronously inside onLoadMore and expect a later retry to work, and fail after a reset during a load and expect the next request to be for page 2.

@@ -1,8 +1,10 @@
 /*
  * Requests the next page when a LinearLayoutManager's last visible item comes within
  * visibleThreshold of the end. The subclass gets onLoadMore with the incremented page number and
- * must call onLoadFinished with the page size; further loads stay blocked in between. A page with
- * fewer than 16 items marks the end, and reset returns to page 1 for a fresh list.
+ * must call onLoadFinished with the page size, or onLoadFailed when the page could not be fetched;
+ * further loads stay blocked in between. A failed page is asked for again once the list comes to
+ * rest near its end, or when retry is called. A page with fewer than 16 items marks the end, and
+ * reset returns to page 1 for a fresh list.
  */
 package premiumcard.app.utilities;
 
@@ -21,6 +23,11 @@
   private int currentPage = 1;
   private final boolean vertical;
   private boolean isLoading, isLastPage;
+  /**
+   * Set after a failed load. Holds back further loads until the list comes to rest or retry is
+   * called, so that one scroll does not send a request per scroll event while offline.
+   */
+  private boolean awaitingRetry;
 
   public PaginationScrollListener(LinearLayoutManager layoutManager, int visibleThreshold, boolean vertical) {
     this.layoutManager = layoutManager;
@@ -41,9 +48,11 @@
 
     // A load also needs itemCount of at least 16. For example, with visibleThreshold 5,
     // itemCount 20 and lastVisible 18 pass because 20 ≤ 23.
-    if (!isLastPage && !isLoading && itemCount <= lastVisible + visibleThreshold && itemCount >= 16) {
+    if (!isLastPage && !isLoading && !awaitingRetry
+        && itemCount <= lastVisible + visibleThreshold && itemCount >= 16) {
+      // Set before the call, because the subclass may report the result from inside onLoadMore.
+      isLoading = true;
       onLoadMore(++currentPage);
-      isLoading = true;
     }
   }
 
@@ -52,6 +61,8 @@
     super.onScrollStateChanged(recyclerView, newState);
     Timber.i("Scroll state changed");
     recyclerView.getAdapter().notifyDataSetChanged();
+    // Every kind of scroll ends in the idle state, so a failed page gets one new try per stop.
+    if (newState == RecyclerView.SCROLL_STATE_IDLE) awaitingRetry = false;
     checkLoadMore();
   }
 
@@ -69,6 +80,10 @@
       Timber.i("No more data current page : " + currentPage);
     }
 
+    if (awaitingRetry) {
+      Timber.i("Waiting to retry page : %s", currentPage + 1);
+    }
+
     if (isLoading) {
       Timber.i("Still loading last page : %s", currentPage);
     }
@@ -78,6 +93,8 @@
 
   public synchronized void onLoadFinished(int dataSize) {
     isLoading = false;
+    // A page got through, so there is no reason to hold back the next one.
+    awaitingRetry = false;
     // Uses the same 16 as checkLoadMore: a short page means there are no more pages.
     if (dataSize < 16) isLastPage = true;
     // Checks right away so a list already near its end loads the next page without waiting for
@@ -85,9 +102,40 @@
     checkLoadMore();
   }
 
+  /**
+   * Call this instead of onLoadFinished when the page given to onLoadMore could not be loaded.
+   * The same page is requested again later. Does nothing when no load is running.
+   */
+  public synchronized void onLoadFailed() {
+    if (!isLoading) return;
+
+    isLoading = false;
+    // After a reset during the load currentPage is already 1: the failed page belongs to the old
+    // list, so there is nothing to give back or to retry.
+    if (currentPage > 1) {
+      Timber.i("Failed to load page : %s", currentPage);
+      currentPage--;
+      awaitingRetry = true;
+    }
+    // No check here, unlike onLoadFinished: a load that fails at once would repeat endlessly.
+  }
+
+  /**
+   * Lifts the hold after a failed load, for example from a retry button. The page is requested
+   * right away if the list is near its end, otherwise when it is scrolled there.
+   */
+  public synchronized void retry() {
+    if (!awaitingRetry) return;
+
+    awaitingRetry = false;
+    checkLoadMore();
+  }
+
   public void reset() {
-    // isLoading is not cleared here, so a reset during a load still waits for onLoadFinished.
+    // isLoading is not cleared here, so a reset during a load still waits for onLoadFinished or
+    // onLoadFailed.
     isLastPage = false;
+    awaitingRetry = false;
     currentPage = 1;
   }
 }
